When sending feedback fails, the screen shows the error in a short toast and resets the submit state at once. The message is easy to miss, and the only way to try again is to go back to the form and submit once more. Show the failure in a dialog instead, with the error text, and let the user either send the same feedback again from there or cancel. It should stay until the user answers, and a stray tap beside it should not close it. Cancelling resets the submit state as happens today. The success path stays as it is.

The failure path lives in the `else` branch of the `LaunchedEffect` keyed on `uiState.state`. When the state is not loading and `error` is not null, it shows the error in a `Toast` with `LENGTH_SHORT` and then calls `viewModel.clear()` straight away. The message is therefore on screen only briefly, and the view model has already been told to forget the failure while the toast is still showing. Once the toast is gone, nothing on the screen says that the feedback was not sent.

This matters more here than for a routine notice, because the user has just written a piece of text and expects it to arrive. Somebody who looks away for a moment can believe that the send worked. Somebody who does read the toast has to find the submit button and start over. What is missing is a failure notice that waits for an answer and offers the obvious next step, which is to send again.

The submit state already carries everything such a notice needs. If the effect stops clearing a failed state, `uiState.state` keeps its `error` until something changes it, and a dialog can be drawn directly from that value. I therefore drop the `else` branch and show a `SubmitErrorDialog` whenever `isLoading` is false and `error` is not null. That is the same condition the old branch tests, so the dialog appears for exactly those states that used to produce the error toast. The dialog needs no `remember` flag of its own, and such a flag could drift away from the view model.

A snackbar with an action would be the lighter alternative. I decide against it because it needs a host in this layout, and because a snackbar can also time out, which is half of the present problem. Keeping the toast and adding a retry button to the form would leave the message just as fleeting. A dialog also fits the screen, since the loading phase is already presented as one through `LoadingDialog`.

The order of `clear()` and the retry is the delicate part. I do not know from this code whether `clear()` resets only the submit state or the typed fields as well. If it resets the fields too, calling it before the retry would send an empty form. The retry action therefore calls only `viewModel.submitFeedback()`, with the failed state still in place, and `clear()` runs only when the user cancels. Cancelling then has the same effect on the view model as today's error path, just at a moment the user chooses.

This relies on `submitFeedback()` accepting a call while the previous error is still set. Until now the screen has always cleared a failure first, so this combination is new and has to be checked in `FeedbackViewModel`. Most probably the method moves the state to loading and replaces the old error. Even if a loading state still carried the previous error, the `isLoading` check would hide the error dialog, and only the loading dialog would be up.

Take a state with `isLoading` false, `data` null and `error` equal to "网络异常". Under the present lines `showSuccess` is false, the `else` branch shows a toast reading "网络异常", and `clear()` runs immediately afterwards. Under the new lines `showSuccess` is still false and the effect does nothing. The dialog appears with the title "提交失败" and the text "网络异常", and it stays. Tapping "重试" calls `submitFeedback()`, while tapping "取消" calls `clear()`, which should remove the error and with it the dialog.

Now take a state with `data` set, `error` null and `isLoading` false. `showSuccess` is true, so the thank-you toast, `onFeedbackSuccess()` and `clear()` run in the same order as before, and the dialog condition is false because `error` is null. If a state holds both `data` and an `error`, `showSuccess` is false and the failure wins, as it does now. The comment above `showSuccess` speaks of an error branch, so it has to point to the dialog instead, and the summary at the top of the file needs the same correction.

Dismissal needs some care too. The error dialog replaces the loading dialog at a moment the user cannot predict, so a tap meant for something else could land beside it and close it unread. I set `dismissOnClickOutside` to false through `DialogProperties` for that reason. The system back action still goes through `onDismissRequest` and counts as a cancel, so nobody is trapped. The error text may be longer than a toast would normally show, so I make it scrollable, which keeps the buttons reachable on a short landscape screen.

A second failure with the same message also works. The dialog is a plain function of the current state, so it does not depend on the effect's key changing. If the loading state in between is too brief to be drawn, the dialog simply stays up with the same text. One weak spot remains: if the view model also reports an incomplete form through `error`, "重试" would only fail again, and the user has to cancel and correct the form. That is acceptable, since the message still says what is wrong.

A Compose test with a controllable view model should pin this down. A failed state must show its message and must not trigger `clear()` on its own. "重试" must call `submitFeedback()` once without `clear()`, and "取消" must call `clear()` once without submitting. A loading state that carries an error must not show the error dialog, and a successful state must still call `onFeedbackSuccess()` followed by `clear()`.

@@ -2,7 +2,9 @@
  * Shows the feedback form, with a top bar and back action above a centred, scrollable FeedbackCard
  * backed by FeedbackViewModel. Edits go through updateContent and updateContact, and
  * submitFeedback starts a send. A LaunchedEffect watches the submit state and shows a toast on
- * success or error, then calls clear. A loading dialog is shown while the submit state is loading.
+ * success, then calls clear. A failed send is shown in a dialog that stays until the user sends
+ * again or cancels, and only cancelling calls clear. A loading dialog is shown while the submit
+ * state is loading.
  */
 package unnamed
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
@@ -50,21 +56,13 @@
   LaunchedEffect(uiState.state) {
     val submitState = uiState.state
     // Success needs finished loading, data and no error. A state that holds both data and an error
-    // goes to the error branch.
+    // counts as failed. Failed states are left alone here, because SubmitErrorDialog shows them
+    // until the user answers.
     val showSuccess = !submitState.isLoading && submitState.error == null && submitState.data != null
     if (showSuccess) {
       Toast.makeText(context, "感谢您提的宝贵建议，我们会认真参考", Toast.LENGTH_SHORT).show()
       onFeedbackSuccess()
       viewModel.clear()
-    } else {
-      val currentState = uiState.state
-      // A state that is loading, or that has no error, gets no toast and no clear.
-      if (!currentState.isLoading && currentState.error != null) {
-        uiState.state.error?.let {
-          Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-        }
-        viewModel.clear()
-      }
     }
   }
   Box(
@@ -107,5 +105,50 @@
     if (uiState.state.isLoading) {
       LoadingDialog("提交中...")
     }
+    // Drawn straight from the submit state, so it closes as soon as a new send starts loading or
+    // the state is cleared.
+    val submitError = uiState.state.error
+    if (!uiState.state.isLoading && submitError != null) {
+      SubmitErrorDialog(
+        message = submitError,
+        // No clear before the retry: the failed state stays until submitFeedback replaces it.
+        onRetry = { viewModel.submitFeedback() },
+        onDismiss = { viewModel.clear() }
+      )
+    }
   }
 }
+
+/**
+ * Tells the user why a send failed and offers to send the same feedback again. The back action
+ * counts as [onDismiss], a tap outside the dialog is ignored.
+ */
+@Composable
+private fun SubmitErrorDialog(
+  message: String,
+  onRetry: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("提交失败") },
+    text = {
+      // Long messages scroll, so the buttons stay reachable in landscape.
+      Text(
+        text = message,
+        modifier = Modifier.verticalScroll(rememberScrollState())
+      )
+    },
+    confirmButton = {
+      TextButton(onClick = onRetry) {
+        Text("重试")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text("取消")
+      }
+    },
+    properties = DialogProperties(dismissOnClickOutside = false)
+  )
+}
